The setting picker misbehaves when show runs again on the same listener before the last dialog is closed, for example after a quick double tap on a setting row. Two dialogs stack, and the rows and buttons of the older one close the newer dialog rather than themselves, so the older one stays on screen after a choice is made. A quick double tap on a row can also report the same choice twice. Only one picker should be open at a time, each dialog's rows and buttons should close that dialog, and each dialog should report at most one choice.

Today show always builds a new Dialog and stores it in the dialog field before wiring it up. The row click handler and the shared close listener are anonymous classes. They do not hold on to the dialog they were built for. They read the field when they run. Within a single show that makes no difference, because the field points at the dialog being set up. Once a second show runs on the same listener, the field points at the newer dialog, and every handler of the older dialog now acts on the wrong one.

Take a listener whose show is called twice before the user touches anything. Call the first dialog A and the second B. Both are on screen, with B on top. If the user presses a button in B, dialog.dismiss() closes B, which looks right. Now A is in front. Tapping row 1 in A calls dialog.dismiss() on B, which is already closed and does nothing. It then calls onSelect with A's items.get(1) and 1, and A stays open. The user has made a choice and the picker is still on screen. A button in A does nothing visible either. A further oddity is that dismiss() from the owning screen also reaches only B, so A can only be closed with the back key.

The second weakness is in the row handler itself. It closes the dialog and then calls onSelect without checking whether this dialog is still open. A second tap that the list delivers before the window is gone, such as the second half of a fast double tap on a row, probably goes through the same path and calls onSelect a second time. The callers push the chosen level to the device in onSelect, so a duplicate choice is not harmless.

I want to fix both from the same angle. Every dialog should be the only target of its own handlers, and show should never leave an earlier picker behind. At the start of show I call dismiss(), which already closes the field's dialog if it is still showing. Then I build the new dialog into a final local, shown, and assign that to the field. The row and close handlers use shown rather than the field, so a later show can no longer redirect them.

In the row handler I return early when shown.isShowing() is false. On the main thread, Dialog.dismiss clears the showing state at once. So the first tap closes the dialog and calls onSelect, and any tap that lands after that finds the dialog closed and is dropped. With the change, a double tap on row 1 gives exactly one onSelect(items.get(1), 1) and not two.

I considered keeping the field in the handlers and relying only on the dismiss at the top of show. That would stop the stacking. But a click already queued for the old dialog could still run against the new one and close it. Reading the field from a callback is exactly what went wrong, so capturing the local is the sturdier fix. I also considered making dismiss close every dialog ever shown, by keeping a list. Since show now never leaves more than one open, a single field is enough, and dismiss keeps its present meaning.

The setup lines between construction and dialog.show() still go through the field. They run synchronously inside show, where the field and shown are the same object, so they need no change. Title choice, row building, the isChecked marking from currentIndex and the null checks on the two buttons stay as they are. The order of dismiss-then-onSelect in the row handler also stays. Callers keep the same sequence of setCurrentIndex, then show, then maybe dismiss, and get the same onSelect arguments.

There is one edge case to think about. The dismiss at the top of show acts on a dialog that may belong to an earlier activity. The listeners are created per screen and shown on that screen, so the earlier dialog probably always belongs to the same activity that is still alive. When nothing was shown before, the field is null and dismiss does nothing, so the first show behaves exactly as today. If the earlier dialog was already closed by a button or a choice, isShowing is false and nothing happens either.

The comments have to follow. The file header says dismiss reaches the last dialog shown. That is still true, but it should now say that show closes any picker left open, that each dialog's rows and buttons act on that dialog alone, and that a row tapped after its dialog closed is ignored. The comment above the construction in show, about overwriting the field, needs rewording in the same spirit. A short note on the field should say that handlers do not read it.

A test should call show twice on one listener and assert that only the second dialog is showing. It should click a row in the second dialog and check that it closes and that onSelect fires once with the matching item and position. It should then perform a second click on the same row and assert that onSelect is not called again. A last case should press the left button of a dialog and check that this dialog, and not another, is the one that closes.

@@ -1,9 +1,11 @@
 /*
  * A caller subclasses this with onSelect, may call setCurrentIndex, and then calls show, which
- * builds a fresh dialog from the items and marks the row at currentIndex. The dialog field holds
- * the last dialog shown, and dismiss closes it if it is still showing. Choosing a row first closes
- * the dialog, then calls onSelect with that item and its position. The left and right buttons only
- * close the dialog.
+ * closes any dialog an earlier show left open, builds a fresh dialog from the items and marks the
+ * row at currentIndex. The dialog field holds the last dialog shown, and dismiss closes it if it is
+ * still showing. Each dialog's rows and buttons act on that dialog alone. Choosing a row first
+ * closes the dialog, then calls onSelect with that item and its position; a row chosen after its
+ * dialog has closed is ignored, so onSelect runs at most once per dialog. The left and right
+ * buttons only close their dialog.
  */
 package app.ui;
 
@@ -38,6 +40,9 @@
      * -1 marks no row, since no list position equals it.
      */
     private int currentIndex = -1;
+    /**
+     * The dialog from the latest show. Handlers never read it, since a later show replaces it.
+     */
     private Dialog dialog;
 
     public abstract void onSelect(MoreServiceDetailBean bean, int index);
@@ -53,9 +58,13 @@
     }
 
     public void show(Activity activity, final List<MoreServiceDetailBean> items, int type) {
-        // Each show creates a new dialog and overwrites the field, so dismiss reaches only the
-        // latest one.
-        dialog = new Dialog(activity, R.style.ThemeDialogCustom1);
+        // A dialog left open by an earlier show is closed first, so at most one is on screen and
+        // dismiss, which reaches only the field, always closes the one the user sees.
+        dismiss();
+        // The handlers below hold this dialog itself rather than the field, so a later show cannot
+        // turn them onto its own dialog.
+        final Dialog shown = new Dialog(activity, R.style.ThemeDialogCustom1);
+        dialog = shown;
         dialog.setContentView(R.layout.dialog_comm_list_mesg);
         TextView titleView = (TextView) dialog.findViewById(R.id.tv_title);
         ListView listView = (ListView) dialog.findViewById(R.id.lv_list);
@@ -81,7 +90,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dialog.dismiss();
+                // A tap that arrives after this dialog has closed, such as the second of a quick
+                // double tap, must not choose again.
+                if (!shown.isShowing()) {
+                    return;
+                }
+                shown.dismiss();
                 // position indexes items directly, because the rows were built one per item in the
                 // same order.
                 onSelect(items.get(position), position);
@@ -90,7 +104,7 @@
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shown.dismiss();
             }
         };
         View left = dialog.findViewById(R.id.tv_left);
